On the add payment screen, pressing back while the embedded payment page is open leaves the whole screen. A user who picked the wrong option, or only wants to compare the options, has to navigate to the screen again and start over. Back should first close the open payment page and bring the user back to the list of payment options, and only a further back press should leave the screen. This should hold for the toolbar back button and for the system back button or gesture alike. Finishing a payment setup must keep working as it does now.

The screen has two states that the user sees as separate steps: choosing an option, and filling in the payment page inside `wvPayment`. The code moves to the second step in the token observer, which loads the URL and sets the web view to `View.VISIBLE`. The only way back to the first step is in `onPageStarted`, when a URL containing "finished" starts. There is no route back for a user who changes their mind.

The cause lies in the toolbar listener. `btnBack` calls `findNavController().navigateUp()` unconditionally, so it does not matter whether the payment page is open. The system back button has the same gap: nothing in the setup around that listener registers a back callback, so the press probably goes straight to the navigation controller, which pops the screen. `BaseFragment` may have back handling of its own, and that still has to be checked, but I don't expect it to know about this web view.

I want one notion of "the payment page is open" that both kinds of back press consult. An `OnBackPressedCallback` already carries such a state in `isEnabled`. While it is disabled, the dispatcher skips it and the press falls through to whatever handled it before. While it is enabled, `handleOnBackPressed` closes the page. The toolbar listener can read the same `isEnabled`, so the two routes cannot disagree. A separate boolean, or a check of the view's visibility, would be a second copy of the same fact to keep in step.

Another possibility is to let back walk through the web view's own history with `canGoBack` and `goBack`, and close the page only at the start of that history. I decide against it. Payment pages often consist of redirects and submitted forms, and stepping back into those can resubmit a form or bounce the user forward again. The blank page loaded after a finished flow also stays in the history, so a second attempt could step back into remains of the first one. Closing the page outright is predictable, and choosing an option again starts a fresh request.

Closing the page is already written out in `onPageStarted`: hide the web view, then load `about:blank`. I move those two steps into `closePaymentPage`, which also disables the callback, and call it from both the finished branch and the back handling. Opening gets a counterpart, `showPaymentPage`, which makes the web view visible and enables the callback. Loading the blank page matters for an abandoned flow too, because otherwise the old page would stay loaded behind the hidden view and could appear briefly when another option is opened.

Take a user who has the page open and presses the toolbar back button twice. Today the first press runs `navigateUp()` and the screen is gone. With the new code `isEnabled` is true at the first press, so `closePaymentPage` hides the web view and sets `isEnabled` to false. The second press then finds false and runs `navigateUp()`. If no page has been opened, `isEnabled` is false from the start, and the first press leaves the screen as it does today.

Now take a page load whose URL ends in "/Finished". Lower-cased, it contains "finished", so today the web view is hidden, `about:blank` is loaded and `fetchUserDetails()` is called. The new code does the same things in the same order and additionally disables the callback before the fetch. Without that last step, the next back press after a successful setup would be swallowed by closing a page that is already hidden.

Closing by back does not call `fetchUserDetails()`. Leaving the screen in the middle of a payment doesn't call it from the toolbar listener today either, and an abandoned page normally has nothing new to show. If a "finished" load happens to start just as the user closes the page, the web view client still handles it. Closing twice is harmless, and the user details are refreshed as they should be.

The callback is a property of the fragment, whereas the web view belongs to the fragment's view, and that view can be destroyed and created again while the fragment instance survives. A new web view doesn't have the payment page open, so `setupUI` resets `isEnabled` to false before registering. Registering with `viewLifecycleOwner` ties the callback to the current view, so a destroyed view leaves no registration behind that would touch an old binding. The file comment describes how the flow ends, so it should mention back as well.

A test should open the page, press back through the dispatcher, and check that the web view is gone while the screen is still the current destination; a second press should then leave it. The same pair of presses should be repeated with `btnBack`. A third case should start a "finished" URL and check that one back press afterwards leaves the screen. It is also worth opening a second option after closing the first, to confirm that the callback becomes active again.

@@ -4,9 +4,11 @@
  * through onNewPaymentOptionClicked to handleAddNewPayment, which records the chosen option and
  * sets awaitingToken before asking the user view model for a token. The token observer then builds
  * the page URL from that option, the token and the selected city id. The web view client watches
- * page loads and closes the flow once a "finished" URL starts. The user and location view models
- * are obtained from the activity, so their LiveData is shared with other screens; the analytics
- * view model is scoped to this fragment.
+ * page loads and closes the flow once a "finished" URL starts. While the page is open, both the
+ * toolbar back button and system back close it and return to the options; only a further back
+ * press leaves the screen. The user and location view models are obtained from the activity, so
+ * their LiveData is shared with other screens; the analytics view model is scoped to this
+ * fragment.
  */
 package com.torsavio.user.ui.fragment.profile.payment
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torsavio.restapi.beans.location.PaymentOption
@@ -51,6 +54,16 @@
      */
     private var awaitingToken = false
 
+    /**
+     * Enabled exactly while the payment page is open. The toolbar back button reads the same state,
+     * so both ways of going back behave alike. While disabled, system back is handled as usual.
+     */
+    private val closePaymentPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePaymentPage()
+        }
+    }
+
     companion object {
         /**
          * Living in the companion, this value is shared by every instance of the fragment and
@@ -125,7 +138,7 @@
                         locationViewModel.cityOptionsLiveData.value?.city?.id
                     )
                 )
-                binding.wvPayment.visibility = View.VISIBLE
+                showPaymentPage()
             } else {
                 showLongToast(requireActivity() as Activity, R.string.try_re_login)
             }
@@ -152,8 +165,19 @@
     }
 
     private fun setupUI() {
+        // The fragment can outlive its view, and a new view starts without an open payment page.
+        closePaymentPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePaymentPageCallback
+        )
+
         binding.appBar.btnBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (closePaymentPageCallback.isEnabled) {
+                closePaymentPage()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.appBar.tvTitle.text =
             this.context?.resources?.getString(R.string.profile_payment_add_new_payment_title)
@@ -170,12 +194,26 @@
             super.onPageStarted(view, url, favicon)
             // Once the payment flow reaches its final page, hide the web view and refresh the user
             if (url.lowercase(Locale.getDefault()).contains("finished")) {
-                binding.wvPayment.visibility = View.GONE
-                binding.wvPayment.loadUrl("about:blank")
+                closePaymentPage()
 
                 userViewModel.fetchUserDetails()
             }
         }
+    }
+
+    private fun showPaymentPage() {
+        binding.wvPayment.visibility = View.VISIBLE
+        closePaymentPageCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the web view and returns to the options. The blank page replaces the payment page, so
+     * an abandoned page does not stay loaded or show up when another option is opened.
+     */
+    private fun closePaymentPage() {
+        binding.wvPayment.visibility = View.GONE
+        binding.wvPayment.loadUrl("about:blank")
+        closePaymentPageCallback.isEnabled = false
     }
 
     override fun onNewPaymentOptionClicked(paymentOption: PaymentOption) {
